When a server time sync succeeds, the token screen gives no sign of it, although both failure paths show a toast. The code on screen also stays the one built with the old time offset until the countdown next returns to 30, so it can be wrong for most of a cycle. A successful sync should be confirmed, and the code should refresh right away.

Message 101 closes the progress dialog, trims `serverTime` to its "yyyy-MM-dd HH:mm:ss" part, parses it and passes the milliseconds to `activity.applyServerTime`. Then it breaks. Nothing tells the user the sync worked. The sibling outcomes, 100 for a time fetch failure and 0 for an unsubscribe failure, both build a toast on `activity.toast` and show it. On the tick path, 1111 recomputes `expireTime` from the clock plus `tokenStore.getSubTime(appId)` on every tick. It only rebuilds `otpCode` and the digit images inside `if (30 == activity.refreshSeconds)`. So the time text picks up a new offset on the next tick, but the digits keep the code computed with the old offset.

For example, say the sync lands while `refreshSeconds` is 18 and `applyServerTime` probably changes the stored sub time from 0 to 45. Today the next tick shows a time text 45 seconds later, but the code on screen is still the one derived from the unsynced time. It stays that way until the countdown comes round to 30. With the change, 101 marks a pending refresh. On the next tick, at 17 for instance, the condition is true, so the code is rebuilt from the corrected `expireTime`, after "时间同步成功！" has already appeared as a short toast when 101 was handled.

I could move the whole generation block into a method and call it straight from 101. That would mean relocating the large try block and its digit chain for a small behaviour change. Posting an extra 1111 would not help either, because the rebuild is gated on `refreshSeconds`. A private boolean on the handler, set in 101 and consumed in the 1111 condition, is the smallest way to do it. All messages run on the handler's single thread, so plain field access is safe. I clear the flag as soon as it is honoured, so only one extra rebuild happens. On a tick where `refreshSeconds` is already 30 the two reasons coincide, and there is still one rebuild.

The forced rebuild goes through the same path as a normal one. That includes the `tokenStore.close()` call. `getSubTime` is already called on every tick after earlier closes, so the store probably reopens itself and the extra close is harmless. That still has to be checked. The countdown itself is left alone: `refreshSeconds` and the audio button logic keep their cycle. I set the flag after `applyServerTime`, so a parse failure that leaves `dt` null behaves exactly as before. The comment above the regeneration condition says the code is rebuilt only at 30, so it has to be reworded to mention the sync case.

A test should send 101 with a valid 26-character `serverTime` while `refreshSeconds` is not 30. It should then check that the following 1111 changes `otpCode`, and that the tick after that leaves it untouched until the countdown reaches 30 again.

@@ -21,6 +21,8 @@
 
 final class WheelotpHandler extends Handler {
 	final WheelotpActivity activity;
+	// Set after a successful time sync so the next tick rebuilds the code with the new offset.
+	private boolean codeRefreshPending = false;
 
 	WheelotpHandler(WheelotpActivity activity) {
 		this.activity = activity;
@@ -73,6 +75,12 @@
 			// The instant is parsed in the device's default time zone and passed on in
 			// milliseconds.
 			activity.applyServerTime(dt.getTime());
+			// Confirm the sync and have the next tick rebuild the code with the new offset
+			// instead of keeping the old code until the countdown returns to 30.
+			codeRefreshPending = true;
+			activity.toast = Toast.makeText(activity.getApplicationContext(), "时间同步成功！",
+					Toast.LENGTH_SHORT);
+			activity.toast.show();
 			break;
 
 		case 1111:
@@ -80,9 +88,11 @@
 			// code types "0" and "1" and the time text below.
 			activity.expireTime =java.util.Calendar.getInstance().getTimeInMillis() / 1000
 					+ activity.tokenStore.getSubTime(activity.appId);
-			// The code is rebuilt only on the tick where the countdown was reset to 30, so each
-			// code stays on screen for one 30-second cycle.
-			if (30 == activity.refreshSeconds) {
+			// The code is rebuilt on the tick where the countdown was reset to 30, so each code
+			// stays on screen for one 30-second cycle, and also once on the first tick after a
+			// successful time sync so the corrected offset shows without waiting for the cycle.
+			if (30 == activity.refreshSeconds || codeRefreshPending) {
+				codeRefreshPending = false;
 				try {
 					byte[] keyBytes = ByteCodec.decode(activity.tdesKey);
 
